The profile-completion bar and percentage on the general settings screen feel disconnected from the private-profile switch. The switch itself counts toward completion, yet toggling it leaves the figure unchanged until the server sends a fresh profile back. When a new figure does arrive, the bar and label jump straight to it. The completion display should react at once to the user's own toggle and move smoothly from the value it shows to the new one, so the link between the switch and the figure is obvious. Server-delivered profiles must still have the final say.

Today every `User` emitted by `fetchProfile()` goes through `updateUI`. That method sets the switch, the nickname, and then calls `setProgress(user)`. `setProgress` adds 20 for each of five items: a named homespot, a gender, a birth, a profile that is not private, and a picture URL. It writes the sum into `mProgressBar` and into `mTextViewProgress` with a "%" suffix. The switch handler `onPrivateProfileSwitched` ignores programmatic changes through `mUpdatingUI`. For a logged-in user it sends `setProfilePrivacy(id, token, isChecked)` and does nothing else on screen.

That leaves a visible gap. One of the five criteria is `!user.isPrivateProfile()`, so the switch directly drives 20 points of the figure. The existing comment in `setProgress` even admits it: turning the switch on lowers the figure only "once the next profile update arrives". Until that round trip finishes, the switch says private but the completion still counts the profile as public. If the round trip never produces an emission, the figure stays stale. Also, whenever a new figure does land, `setProgress` writes it instantly, so a 20-point change is an abrupt jump that is easy to miss.

I want two things, both serving the same display. First, the completion should follow the user's toggle immediately, computed from the same rules. Second, any change of the shown value, whether from the toggle or from a server profile, should animate from what is on screen to the new value.

For the immediate update I need the rest of the profile, because the other four criteria come from the `User`. I will keep the last profile passed to `updateUI` in a field, `mLastUser`, assigned inside the existing `null != user` branch. Null profiles still change nothing. In the switch handler, after `setProfilePrivacy` has been called, I recompute the figure from `mLastUser` with the private flag replaced by `isChecked`.

To do that without duplicating the scoring rules, I split `setProgress` into two pieces. `computeProgress(User, boolean privateProfile)` returns the number using the passed flag instead of reading `user.isPrivateProfile()`. `showProgress(int)` puts that number on screen. `setProgress(user)` stays and simply combines them with the user's own flag, so `updateUI` keeps its call unchanged.

I considered mutating the stored `User`, flipping its private flag locally and calling `setProgress`. I reject that for two reasons. The object probably comes from a database entity or LiveData the repository owns, and changing it behind the repository's back could leak into other observers. Passing the flag as a parameter keeps the computation pure.

I also considered waiting for the server and only animating. But that does not fix the stale figure, and the rest of the screen, the switch itself, already shows the user's choice optimistically. Making the figure match the switch is consistent with what the user sees.

For the animation I use `ValueAnimator.ofInt`, which is part of the Android platform, so the only new import is `android.animation.ValueAnimator`. The start value is `mProgressBar.getProgress()`, the value actually on screen. I use that rather than a separately tracked number because it covers every case uniformly. On a freshly inflated view it is whatever the layout defines. In the middle of a previous animation it is the intermediate value, because `cancel()` on a `ValueAnimator` leaves the last animated value in place rather than jumping to the end. So a rapid double toggle simply reverses from wherever the bar currently is. Each frame writes the same integer to the bar and to the label with "%", preserving the existing rule that both show one integer. Duration is a private constant of 500 ms. The platform's animator duration scale applies automatically, so users who disabled animations get the final value immediately.

When the start and target are equal, I skip the animator and write both views directly. Writing the label matters here. The layout's default label text may not match the bar's default progress, and the old code always wrote the label, so I keep that guarantee.

The animator holds a reference to the fragment's views through its update listener. When the view goes away, for example when a sub-screen replaces this fragment and it goes to the back stack, a running animation would keep writing into a dead view. So I add an `onDestroyView` override that cancels and clears the animator before calling super. `onDestroy` and `onPause` stay as they are. The fields `mLastUser` and `mProgressAnimator` live on the fragment instance. When the view is rebuilt, `mLastUser` still holds the last profile. That is harmless, because the new observer delivers the current profile again and overwrites it.

Edge cases follow from the existing guards. A user who is not logged in takes the `else` branch with the toast, never reaches the recompute, and has no `mLastUser` anyway, because no ViewModel was created. A logged-in user who toggles before the first profile has arrived has `mLastUser` null, so the figure stays until the profile shows up, which is the current behaviour. Programmatic `setChecked` inside `updateUI` still returns early on `mUpdatingUI`, so loading a profile does not trigger a second recompute; `setProgress` handles that path. If the server later rejects the privacy change and emits the old value, `updateUI` recomputes from the server profile and the bar animates back. The server keeps the final say.

Take a user with a named homespot, gender "m", an empty birth, a public profile and a picture URL. Today the figure is 20 + 20 + 0 + 20 + 20 = 80. Switching private on sends the request and leaves "80%" on screen until a new profile arrives, then jumps to 60. With the new code the bar and label count down from 80 to 60 right after the request is sent. A later emission of the same profile with the private flag set computes 60 again, and since the bar already shows 60, both views are written directly with no animation.

The javadoc example for the scoring moves to `computeProgress` with the same numbers: homespot, gender, empty birth, private profile and picture give 60. The comment beside the public-profile criterion no longer holds, since the figure no longer waits for the next update, so I rewrite it to say the switch handler recomputes at once. No public name changes. The generated binding calls `onPrivateProfileSwitched(p0, p1)` and the click handlers with the same signatures, and `getInstance(0)` is untouched.

A test should pin down `computeProgress` for a few combinations, especially that the flag argument, not the user's stored flag, decides the 20 points. It should also check that a switch toggle with a loaded profile changes the final bar value to the recomputed number. A third case: a server emission arriving mid-animation should end on the server's value, not the toggle's.

@@ -10,6 +10,7 @@
  */
 package com.quavibex.academy.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +94,17 @@
      * the listener returns early while it is set.
      */
     private boolean mUpdatingUI;
+    /**
+     * Most recent profile passed to updateUI; the switch handler recomputes the completion figure
+     * from it so the figure follows the user's toggle before the server answers.
+     */
+    private User mLastUser;
+    /**
+     * Moves the completion bar and label from their shown value to a new one; cancelled when a
+     * newer value arrives or the view is destroyed.
+     */
+    private ValueAnimator mProgressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 500;
 
     public FragmentProfileSettingsGeneral() {
         // Required empty public constructor
@@ -146,6 +158,16 @@
         // reach a view before it.
         ButterKnife.bind(this, view);
         mFragmentManager = getActivity().getSupportFragmentManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep writing into views that are about to be dropped.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,6 +331,11 @@
             final String token = UserManager.getInstance(mContext).getUserToken();
             // Sends the new checked state together with the user's id and token.
             userViewModel.setProfilePrivacy(id, token, isChecked);
+            // Reflects the toggle in the completion figure straight away; the next profile update
+            // recomputes it from the server's value.
+            if (mLastUser != null) {
+                showProgress(computeProgress(mLastUser, isChecked));
+            }
         } else {
             Utils.makeToast(App.getInstance().getApplicationContext(), Utils.TOAST_LEVEL_DEFAULT, R.string.something_went_wrong);
         }
@@ -345,6 +372,7 @@
     private void updateUI(User user) {
         // A null profile changes nothing on screen.
         if (null != user) {
+            mLastUser = user;
 
             // The flag brackets setChecked only, since that call alone triggers the switch
             // listener.
@@ -358,14 +386,17 @@
         }
     }
 
-    /**
-     * Adds 20 for each of five filled-in items, giving 0 to 100 in steps of 20. For example: a
-     * homespot with a name, gender "m", an empty birth, a private profile and a picture URL give
-     * 20 + 20 + 0 + 0 + 20 = 60, shown as "60%".
-     */
     private void setProgress(User user) {
-
-
+        showProgress(computeProgress(user, user.isPrivateProfile()));
+    }
+
+    /**
+     * Adds 20 for each of five filled-in items, giving 0 to 100 in steps of 20. The private flag
+     * is passed in rather than read from the user, so a toggle can be scored before the server
+     * confirms it. For example: a homespot with a name, gender "m", an empty birth, a private
+     * profile and a picture URL give 20 + 20 + 0 + 0 + 20 = 60.
+     */
+    private int computeProgress(User user, boolean privateProfile) {
         int progress = 0;
         // A homespot counts only if it exists and has a non-empty name.
         if (user.getHomespot() != null && user.getHomespot().getName() != null && user.getHomespot().getName().length() > 0)
@@ -377,16 +408,39 @@
         if (user.getBirth() != null && user.getBirth().length() > 0)
             progress += 20;
 
-        // Completion rewards a public profile, so turning the switch on lowers the figure by 20
-        // once the next profile update arrives.
-        if (!user.isPrivateProfile())
+        // Completion rewards a public profile, so turning the switch on lowers the figure by 20;
+        // the switch handler recomputes it at once.
+        if (!privateProfile)
             progress += 20;
 
         if (user.getProfilePictureOriginalUrl() != null && user.getProfilePictureOriginalUrl().length() > 0)
             progress += 20;
 
-        // The bar and the label show the same integer, with "%" appended to the label.
-        mProgressBar.setProgress(progress);
-        mTextViewProgress.setText(progress + "%");
+        return progress;
+    }
+
+    /**
+     * Moves the bar and the label from the value the bar shows to the given one. Both show the
+     * same integer, with "%" appended to the label.
+     */
+    private void showProgress(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        final int from = mProgressBar.getProgress();
+        if (from == progress) {
+            mProgressBar.setProgress(progress);
+            mTextViewProgress.setText(progress + "%");
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(animation -> {
+            final int value = (Integer) animation.getAnimatedValue();
+            mProgressBar.setProgress(value);
+            mTextViewProgress.setText(value + "%");
+        });
+        mProgressAnimator.start();
     }
 }
